MealForOneScreen accepts a modifier but ignores it, so padding, size or test tags set by a caller never reach the screen. Apply the caller's modifier to the sheet layout, also after the screen recomposes. A null modifier should keep giving today's plain layout.

The function takes a Modifier, but it sets companion1 to Modifier.Companion and hands that to BottomSheetComposables.BottomSheet as the second argument. The same companion1 goes into MealForOneScreenRestart. The parameter therefore has no effect on the first composition, and a restart is given the empty modifier too. MealForOneComposable passes its own modifier here, so whatever it holds is dropped without any sign.

I resolve the modifier once, at the top, and use that one value both for BottomSheet and for the restart block. Changing only the BottomSheet argument would be worse than it looks: the first composition would be right, and a later restart would probably call back with the empty modifier and lose the styling. I put the modifier on BottomSheet and not on the content lambda, because the sheet is the outermost layout this function composes and it already has a modifier argument waiting. MealForOneScreenRestart and BottomSheet have to accept a plain Modifier in that position, which is probably so but still has to be checked.

Null needs care. Today a null modifier is harmless because nothing reads it, so I fall back to Modifier.Companion and do not add a non-null check. For the flags word, changed 0x1C00 still gives 0x30386, whose bits 4-6 are zero. I leave that slot unset: this function does not use the modifier today, so I would rather have BottomSheet compare it than trust what a caller says about it. The cost should be one comparison.

With Modifier.padding(16.dp) passed in, BottomSheet and the restart block both receive Modifier.Companion under the present lines; under the new ones both receive the padding modifier. With null, both receive Modifier.Companion before and after. A test should tag the screen through the modifier, find the tag, force a recomposition, and find it again, with a second case for null. Callers that already pass a non-empty modifier will see their layout change, which is the purpose, but it is worth checking that none of them also applies it to a wrapper.

@@ -26,13 +26,17 @@
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
         Intrinsics.checkNotNullParameter(screenInteractions, "screenInteractions");
         ComposerImpl w = (ComposerImpl) composer.startRestartGroup(1840173990);
-        Modifier.Companion companion1 = Modifier.Companion;
+        // The caller's modifier applies to the whole sheet layout. A null modifier is allowed and
+        // means the empty one.
+        final Modifier screenModifier = modifier != null ? modifier : Modifier.Companion;
 
         // The first flags word keeps bits 10-12 of changed, shifted down into bits 7-9, and ORs in
         // 0x30006; for example, changed 0x1C00 gives 0x380 | 0x30006 = 0x30386.
+        // Bits 4-6, the slot of the modifier, stay zero (unknown), so that BottomSheet compares
+        // screenModifier itself and does not rely on what changed says about it.
         BottomSheetComposables.BottomSheet(
                 ComposableLambdaKt.rememberComposableLambda(1721758327, true, new MealForOneSheet(state, scaffoldState, screenInteractions), w, 54),
-                companion1,
+                screenModifier,
                 scaffoldState, false, null, ComposableLambdaKt.rememberComposableLambda(-1008783138, true, new MealForOneTopBar(z, scaffoldState), w, 54),
                 null, 0, false, false, null, 0.0f, null, 0.0f, null, false, 0L,
                 ComposableLambdaKt.rememberComposableLambda(-857808414, true, new MealForOneContent(items, state, filterState, screenInteractions, z, cardManager, resultObserver), w, 54),
@@ -44,7 +48,11 @@
         if (f == null) {
             return;
         }
-        final MealForOneScreenRestart block = new MealForOneScreenRestart(state, items, filterState, scaffoldState, screenInteractions, resultObserver, cardManager, companion1, z, changed);
+        // The restart block holds the same modifier as the call above, so that a recomposition
+        // keeps the caller's layout.
+        final MealForOneScreenRestart block = new MealForOneScreenRestart(
+                state, items, filterState, scaffoldState, screenInteractions,
+                resultObserver, cardManager, screenModifier, z, changed);
         f.updateScope(block);
     }
 }
